Rows in the company route detail list never report taps. The adapter lets a screen register an item click listener, but nothing ever calls it, so a screen that sets one gets no callback. Rows that show extra addresses have a second problem: the nested address list takes the touch itself, so a tap there would not count as a tap on the row even once clicks work. Tapping anywhere on a route row, including its address list, should notify the registered listener with that row's current position in the list. It should do nothing when no listener is set.

The adapter keeps an `onItemClickListener` field, exposes `setOnItemClickListener`, and declares an `OnItemClickListener` interface with `onItemClick(int position)`. Nothing in the adapter reads that field. `onCreateViewHolder` only inflates `item_company_detail` and wraps it in a `ViewHolder`. `onBindViewHolder` fills the texts and toggles `layout_3`, `rvAddr` and `tvAddr`, and attaches no click handling anywhere. Any listener a screen registers is stored and then ignored, so the public API suggests something the adapter does not do.

The activity that uses this adapter builds it with `new CompanyDetailAdapter(this, mItemList)`. Whether it registers a listener still has to be checked. Either way the adapter itself is at fault: the setter exists, so a tap should reach whatever it stored.

The obvious approach is to set a click listener on `holder.itemView` inside `onBindViewHolder` and capture `position`. I don't want that. The bound `position` goes stale as soon as items are inserted or removed without a full rebind, and it creates a new listener object on every bind. I'll attach the listener once per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, which is the row's position as the adapter currently sees it. If that returns `RecyclerView.NO_POSITION` (the holder is being removed, or a layout is pending after a data change), the tap is dropped, not reported as a bogus index.

The listener field is read at tap time, not when the holder is created. That means `setOnItemClickListener` can be called before or after the adapter is attached to its RecyclerView and before or after rows are bound, and the current listener is always the one that fires. When the field is null the click handler just returns. Screens that never register a listener therefore see nothing new happen on taps.

The nested list needs its own handling. When a route has entries in `getEx_addrs()`, the row shows `rvAddr`, a RecyclerView of its own, and hides `tvAddr`. RecyclerView's `onTouchEvent` consumes the touches it receives, so a tap on the address area probably never bubbles up to the row's `itemView`. Without extra handling, rows with addresses would respond only outside the nested list, and for a route with many addresses that is most of the row.

To forward taps, I give each holder's `rvAddr` an item touch listener, a `RecyclerView.SimpleOnItemTouchListener`. It feeds every event to a `GestureDetector` whose `onSingleTapUp` calls `holder.itemView.performClick()`. `onInterceptTouchEvent` always returns false, so the nested RecyclerView keeps its normal behaviour for drags and flings, and its children still receive their events. A drag never produces a single tap-up, so scrolling inside the address list does not trigger a row click. `performClick` goes through the same click listener on `itemView`, so the position lookup, the `NO_POSITION` check and the null-listener check live in one place.

I considered a plain `setOnTouchListener` on `rvAddr`. RecyclerView offers item touch listeners for exactly this purpose, and they see the events whether or not a child has claimed the touch. A plain touch listener runs only for events that reach the RecyclerView itself, and doing my own tap detection there would duplicate what `GestureDetector` already does. The detector and the item touch listener belong to the holder and are created once with it, like the click listener.

One thing still has to be checked: that `CompanyChildAdapter` rows have no click handling of their own. If they did, a tap on an address would fire both the child action and the row click. As far as this adapter is concerned, the address rows are display only.

`onBindViewHolder` keeps its logic. It still creates a new `CompanyChildAdapter` and a new `LinearLayoutManager` for rows with addresses. `setAdapter` and `setLayoutManager` do not remove item touch listeners, so the forwarding set up at creation survives every rebind. I'll extend the existing comment there to say so, because a later reader might otherwise move the touch setup into bind and stack one listener per bind. In the else branch, `rvAddr` is GONE and receives no touches, so the forwarder does nothing for routes that show `tvAddr`. Those taps land on `itemView` directly.

For the new code, `GestureDetector` and `MotionEvent` are platform classes, so the only extra imports are those two in `android.view`. `RecyclerView` is already imported from the support library. The comments need updating as well. The class comment gains a sentence about tap reporting. The setter's comment says it may be set late and that null turns taps off. The interface says what `position` means. The listener field gets a short note that it is read at tap time.

Some examples. Take a list of two routes where route 0 has no extra addresses and route 1 has two. Today, tapping route 0 anywhere does nothing, and tapping route 1's address list does nothing either. With the change, tapping route 0 calls `onItemClick(0)`. Tapping one of route 1's two address rows produces a single tap-up in the detector, `performClick` on route 1's `itemView`, and `onItemClick(1)`. A vertical drag inside route 1's address list fires nothing, as before.

Now the stale-position case. Suppose the screen removes route 0 with `notifyItemRemoved(0)` and the user taps the former route 1 before it is rebound. A listener that captured the bound `position` would report 1, which no longer exists or points to the wrong route. `getAdapterPosition()` reports 0, the route's new index.

A test should pin down several things: a tap on a row with and without addresses reports that row's adapter position; a tap does nothing and does not crash when no listener is registered; replacing the listener after binding routes taps to the new one; a scroll gesture inside `rvAddr` reports nothing; and a recycled holder that moves from a route with addresses to one without still reports the right position.

@@ -4,7 +4,8 @@
  * decides visibility per row. layout_3 hides when getEx_list is empty. When getEx_addrs has
  * entries, the nested RecyclerView is shown with a new CompanyChildAdapter and tvAddr is hidden;
  * otherwise the reverse. Every branch sets visibility explicitly so recycled holders show the
- * current route's state.
+ * current route's state. Tapping a row, including its nested address list, reports the row's
+ * current adapter position to the listener given to setOnItemClickListener, if any.
  */
 package com.dalritor.deliver.ui.main.adapter;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
      * most recently bound such row.
      */
     private CompanyChildAdapter companyChildAdapter;
+    /**
+     * Read when a row is tapped rather than when the row is created, so it may be set or
+     * replaced at any time; null means taps are ignored.
+     */
     private OnItemClickListener onItemClickListener;
 
     public CompanyDetailAdapter(Context mContext, List<RouteBean> mList) {
@@ -47,7 +54,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_company_detail, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_company_detail, parent, false));
+        // The click listener is attached once per holder and asks for the row's adapter position
+        // when the tap happens, so it stays correct after recycling or after items are inserted
+        // or removed around the row without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        // rvAddr consumes its own touches, so a tap on the nested address list would never reach
+        // itemView. A single tap there is turned into a click on the whole row; drags and flings
+        // are not intercepted and stay with the nested RecyclerView.
+        final GestureDetector tapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        holder.itemView.performClick();
+                        return true;
+                    }
+                });
+        holder.rvAddr.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,7 +108,9 @@
             holder.rvAddr.setVisibility(View.VISIBLE);
             holder.tvAddr.setVisibility(View.GONE);
             // A new child adapter and layout manager are set on each bind, so a recycled holder
-            // lists this route's addresses, not those of the route it showed before.
+            // lists this route's addresses, not those of the route it showed before. The tap
+            // forwarding on rvAddr is an item touch listener added once in onCreateViewHolder, so
+            // replacing the adapter and layout manager here does not remove or duplicate it.
             companyChildAdapter = new CompanyChildAdapter(mContext, mList.get(position).getEx_addrs());
             holder.rvAddr.setLayoutManager(new LinearLayoutManager(mContext));
             holder.rvAddr.setAdapter(companyChildAdapter);
@@ -117,13 +157,19 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. Rows read it when they
+     * are tapped, so it may be set after the adapter is attached, and passing null makes taps do
+     * nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped route's current adapter position in the list given to the
+         *                 constructor
+         */
         void onItemClick(int position);
     }
 
